The cast tests build a published route's extras from the receiver in two places, and only one explains why the cast device must be in them. Have that preparation and its explanation exist once, so the tests cannot drift apart. What each test does and checks stays the same.

Both channelPlayingHereGoesToTheChosenReceiver and connect create an empty Bundle, call receiver.castDevice().putInBundle(extras) and pass the result to publishRoute. The comment saying that the published route has to carry the CastDevice stands only in the first test, so someone reading connect sees the same two statements without the reason. If the extras ever need another entry, both copies have to be found and changed, and a route published from the forgotten one would differ from the other.

I want one small static helper, routeExtras, that takes the CastReceiverDevice and returns the filled Bundle, with the explanation above it. I considered going further and sharing the publishRoute call as well, but the two callers differ there on purpose. The first test only publishes and leaves the selection for later, while connect sets up the shared CastContext first and then selects the route as soon as it is published. Folding those steps together would hide the order that the comments at each place describe, so only the identical preparation moves.

Each caller keeps its local extras variable, assigned at the point where the Bundle is built now. That way nothing is reordered: in connect the extras are still ready before CastContext.getSharedInstance is called, and in the first test they are still ready before the route is published. The helper makes a new Bundle on every call, so no two routes share one. The Bundle import stays in use.

For the receiver built with "cast-test" and "Kitchen TV", the present lines give a Bundle holding what that receiver's castDevice() writes, and routeExtras(receiver) gives the same. For a receiver handed to connect, the Bundle likewise contains only that receiver's own device. No new case is needed, since no behaviour changes; the existing tests already go through both callers, and every assertion stays as it is.

@@ -81,10 +81,7 @@
     public void channelPlayingHereGoesToTheChosenReceiver() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         CastReceiverDevice receiver = new CastReceiverDevice("cast-test", "Kitchen TV", "Cast receiver");
-        Bundle extras = new Bundle();
-        // The receiver's CastDevice is written into the route extras so the published route
-        // carries it.
-        receiver.castDevice().putInBundle(extras);
+        Bundle extras = routeExtras(receiver);
         // Published before the login, so the route is already there when the chooser lists routes.
         MediaRouter.getInstance(app).publishRoute(receiver.deviceId, receiver.friendlyName, receiver.modelName, extras);
 
@@ -226,10 +223,17 @@
         CastContext.getSharedInstance(app).getSessionManager().endCurrentSession(true);
     }
 
+    // The receiver's CastDevice is written into the route extras so the published route carries
+    // it.
+    private static Bundle routeExtras(CastReceiverDevice receiver) {
+        Bundle extras = new Bundle();
+        receiver.castDevice().putInBundle(extras);
+        return extras;
+    }
+
     /** Selects the receiver's route, published on this device's network; its connected session. */
     private static CastSession connect(Application app, CastReceiverDevice receiver) throws InterruptedException {
-        Bundle extras = new Bundle();
-        receiver.castDevice().putInBundle(extras);
+        Bundle extras = routeExtras(receiver);
         // Called only to set up the shared CastContext before the route is selected.
         CastContext.getSharedInstance(app);
         MediaRouter.getInstance(app).publishRoute(receiver.deviceId, receiver.friendlyName, receiver.modelName, extras).select();
